Catalog entries priced as multi_price show broken price text whenever main_price_index is missing, is outside the six price slots, or points at a slot that holds no price. The lookup fails quietly and a null price goes to the currency formatter. A single_price entry with no price is formatted the same way.

Wanted:
- A multi_price entry with an unusable main index shows its first non-empty price among price1 to price6.
- A priced entry that has no price at all shows a blank, as no_price entries already do.
- Correctly filled entries look exactly as they do today.

getPriceString picks its display text by price_type. In the single_price branch, price goes straight into TLUtility.formatCurrencyNumber. Nothing checks first whether the string is null or empty. The multi_price branch builds a field name from "price" and main_price_index and reads that field by reflection. If getDeclaredField throws NoSuchFieldException or the read throws IllegalAccessException, both are swallowed, mainPrice stays null, and the null is formatted anyway. The existing comment already admits this for a null index, where the name becomes "pricenull", and for an index of 7.

The cause is that the main price is read with no notion of which indexes are valid and no fallback when the chosen slot is unusable. Whatever formatCurrencyNumber makes of null or "" is probably not a price a user should see. At best it is a formatted zero or the literal text "null" inside the price format. At worst it throws.

The data comes from a signed request that Gson-style deserialisation turns straight into Entry objects, so it is not validated. A missing main_price_index or a slot left empty on the server side are realistic inputs, not theoretical ones.

The reflection is also weaker than it looks. getClass().getDeclaredField only sees fields declared on the runtime class itself. It accepts any integer, including 0 or negative values, and only fails later by not finding a field. It also depends on the Java field names staying exactly price1 through price6. An explicit lookup from a 1-based index to the six fields is shorter to reason about and returns null for anything outside 1 to 6 without exceptions as control flow. That lets the java.lang.reflect.Field import go, and the file header comment, which says the main price is found by reflection, has to be corrected to match.

I considered keeping the reflection and only adding a fallback in the catch blocks. That would still miss the case where the index is valid but the chosen slot holds an empty string, because no exception is thrown there. The explicit lookup treats the three failure shapes the same way: a null index, an out-of-range index and an empty slot each yield an empty value, and the caller decides what to do with it.

For the fallback I take the first non-empty price in order from price1 to price6. An entry marked multi_price is meant to show some price, and the lowest-numbered filled slot is the most predictable choice. I deliberately do not consult the priceN_on or priceN_amount fields. Their meaning is not defined anywhere in this class, and guessing at it would change behaviour for correctly filled entries.

If no slot has a price at all, the branch shows a blank string, the same text no_price already produces. The single_price branch gets the same rule: an empty or null price gives "" rather than a formatted missing value.

I keep the helpers private inside Entry. Nothing outside needs them, and DPCatalogActivity only iterates entries and presumably calls getPriceString and getBadgeData. The public fields, getPriceString's signature and getBadgeData stay as they are, so CatalogBottomFeedRequest still deserialises the same shape. I also add a short comment on main_price_index saying it is 1-based and selects price1 to price6, since that contract is now spelled out in code rather than implied by string concatenation.

Two examples show the difference. First, an entry with price_type "multi_price", main_price_index null, price1 "1200" and price2 "1500". Today the field name is "pricenull", getDeclaredField throws, and formatCurrencyNumber(null) is called. With the new lookup, index null gives null, the fallback scan finds price1, and the result is the price format filled with formatCurrencyNumber("1200").

Second, main_price_index 2 with price1 "800" and price2 "". Today "price2" is found and formatCurrencyNumber("") is called. With the new lookup the empty slot is skipped and "800" is formatted. With main_price_index 2 and price2 "1500", both versions format "1500", so correct data renders the same.

The edge cases worth a test are these:
- an index of 0, 7 and a negative number, all falling back to the first filled slot;
- every slot null or empty, giving "";
- single_price with price null and with price "", both giving "";
- price_type null, which still reaches the free_word branch because TextUtils.equals tolerates null and that branch is untouched.

A test should also pin down the fallback order. It should check that price3 is chosen when only price3 and price5 are filled and the index is invalid, and that a valid, filled index always wins over the fallback. The no_price and free_word branches stay exactly as they are, and the getPriceString javadoc needs a sentence for the new blank case so it no longer claims the result always comes from the price format, a blank for no_price, or free_word.

@@ -1,7 +1,8 @@
 /*
  * Holds catalog entries that turn their pricing fields into display text and supply badge data.
  * getPriceString chooses the text by price_type: a single price goes through the price format
- * resource, multi_price finds the main price by reflection from main_price_index, no_price gives a
+ * resource, multi_price takes the price1..price6 slot named by main_price_index (or the first
+ * non-empty slot when that one is unusable), a priced entry without any price and no_price give a
  * blank, and any other value falls back to free_word. Badge data is keyed by id and dated by
  * release_date.
  */
@@ -15,8 +16,6 @@
 import com.selnoza.util.BadgeSession.BadgeData;
 import com.selnoza.util.BadgeSession.BadgeDataInterface;
 
-import java.lang.reflect.Field;
-
 public class DPCatalogRecords {
 	public Entry entry[];
 
@@ -29,7 +28,7 @@
 		public String simple_description;
 		public String release_date;
 		public String price;
-		public Integer main_price_index;
+		public Integer main_price_index; // 1-based, selects price1..price6
 		public String price1;
 		public String price1_name;
 		public String price1_on;
@@ -69,33 +68,35 @@
 		/**
 		 * The result comes from the price_format string resource filled with
 		 * TLUtility.formatCurrencyNumber of the chosen price, or else a blank or free_word.
+		 * A single_price or multi_price entry that has no usable price gives a blank instead of
+		 * formatting a missing value.
 		 */
 		public String getPriceString(Context context) {
 			String priceString;
 			// TextUtils.equals accepts null, so a null price_type matches no branch and ends in
 			// the free_word case.
 			if (TextUtils.equals(price_type, "single_price")) {
-				priceString = String.format(
-						context.getString(R.string.price_format),
-						TLUtility.formatCurrencyNumber(price));
+				if (TextUtils.isEmpty(price)) {
+					// A single_price entry without a price shows nothing rather than a
+					// formatted missing value.
+					priceString = "";
+				} else {
+					priceString = String.format(
+							context.getString(R.string.price_format),
+							TLUtility.formatCurrencyNumber(price));
+				}
 			} else if (TextUtils.equals(price_type, "multi_price")) {
-				// mainPrice remains null when the lookup fails, for example when main_price_index
-				// is null (the name becomes "pricenull") or is 7, and that null is passed on to
-				// formatCurrencyNumber.
-				String mainPrice = null;
-				try {
-					// main_price_index selects one of the price1..price6 fields
-					Field mainPriceField = getClass().getDeclaredField(
-							"price" + main_price_index);
-					// With main_price_index 2 the name is "price2", so this reads the price2
-					// string of this entry.
-					mainPrice = (String) mainPriceField.get(this);
-				} catch (NoSuchFieldException e) {
-				} catch (IllegalAccessException e) {
+				// main_price_index picks one of price1..price6; when it is null, outside 1..6 or
+				// points at an empty price, the first non-empty price is used instead.
+				String mainPrice = getMainPrice();
+				if (TextUtils.isEmpty(mainPrice)) {
+					// No price at all: show nothing, as for no_price.
+					priceString = "";
+				} else {
+					priceString = String.format(
+							context.getString(R.string.price_format),
+							TLUtility.formatCurrencyNumber(mainPrice));
 				}
-				priceString = String.format(
-						context.getString(R.string.price_format),
-						TLUtility.formatCurrencyNumber(mainPrice));
 			} else if (TextUtils.equals(price_type, "no_price")) {
 				// An entry marked no_price shows nothing.
 				priceString = "";
@@ -107,6 +108,50 @@
 			return priceString;
 		}
 
+		/**
+		 * Returns the price1..price6 string for the given 1-based index, or null when the index
+		 * is null or outside 1..6.
+		 */
+		private String getPriceAt(Integer index) {
+			if (index == null) {
+				return null;
+			}
+			switch (index) {
+				case 1:
+					return price1;
+				case 2:
+					return price2;
+				case 3:
+					return price3;
+				case 4:
+					return price4;
+				case 5:
+					return price5;
+				case 6:
+					return price6;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The price selected by main_price_index, or, when that one is missing or empty, the
+		 * first non-empty price among price1..price6. Null when every price is empty.
+		 */
+		private String getMainPrice() {
+			String mainPrice = getPriceAt(main_price_index);
+			if (!TextUtils.isEmpty(mainPrice)) {
+				return mainPrice;
+			}
+			for (int i = 1; i <= 6; i++) {
+				String candidate = getPriceAt(i);
+				if (!TextUtils.isEmpty(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public BadgeData getBadgeData() {
 			String badgeKey = "" + id;
